Settings that belong together can only be stored one at a time. Each put or removal goes to the provider on its own and swallows its own failure, so one setting of a pair can be saved while its partner is lost, and the caller never learns of it. Callers should be able to gather several writes and removals, of any supported type, send them to the provider as one request, and be told whether that request went through. After a failure it should be possible to try the same group again. Existing single puts, gets and removals must behave exactly as they do now.

Every change to a setting is an isolated event today. putString, putLong and the others each hand one key to writePreference, which asks hasPreference about the key and then inserts or updates. removePreference does one delete. Nothing in the class can say that two changes belong together, so a caller who has two of them makes two calls and hopes.

The hope matters because failures are invisible. The catch in writePreference builds a message in a StringBuilder and drops it, and the method returns void. removePreference has an empty catch. If the first of two calls fails, the second still runs, and the stored settings end up as a mix of old and new that nobody is told about. The program does keep settings that look related: it writes ad_request_restrict_interval and removes ad_request_restrict_count through this class. Whether those two are changed in the same step still has to be checked, but this is the kind of pair I have in mind.

The platform already has the right tool. ContentResolver.applyBatch takes a list of ContentProviderOperation objects and hands them to the provider in a single call. The base ContentProvider runs them in order through its own insert, update and delete, and stops with an exception at the first one that fails. So the provider needs no new code for this to work, and I get a definite failure signal instead of silence.

For the shape of the API I follow what Android developers know from SharedPreferences: PreferenceStore.edit(context) returns an Editor, its put methods and remove can be chained, and commit sends the lot. Nothing touches the database before commit. I considered a single method taking a map of values, but it would have to guess the type from the runtime class of each value, while this store keeps an explicit type name per row. Separate typed methods keep that choice in the caller's hands, as the existing puts do.

The other option was to make the existing put methods return a boolean. That would tell the caller about each failure, but two puts would still be two independent requests, and the second would run unless every caller remembered to test the first. It treats the symptom and leaves the grouping to be written by hand each time, so I leave those methods as they are.

The batch has to address rows exactly as the single calls do, or the two would drift apart. Right now the address is spelled out in full in hasPreference, removePreference, readPreference and twice in writePreference. I gather it into preferenceUri for the key alone and typedPreferenceUri for the form with the type name at the end, and the three columns into preferenceValues. The strings that come out are the same: for key user_id and type STRING the path is still /preferences/user_id/STRING for a write and /preferences/user_id for a read or a removal.

Inside the Editor I keep the pending changes in a LinkedHashMap from key to a Pair of type and text, with a null Pair meaning removal. A map rather than a list matters for repeated keys. If someone puts the same new key twice, a list would ask hasPreference twice before anything is stored, get false both times, and queue two inserts for one key. With the map the last call for a key wins and each key yields one operation. Putting a null string is still distinct from removing, because it is stored as a Pair of STRING and null, which the batch passes on just as writePreference does.

Take putInt of server_sdk_read_timeout with 5000 and putLong of location_transmit_interval with 900000, both keys already stored. Under the present code that is a query and an update for the first, then a query and an update for the second, so two separate write requests. With the Editor the two queries remain, since I still need to know whether to insert or update, but there is one write request holding two updates, with the texts "5000" and "900000" and the types INT and LONG, the same as before.

Now let the first write fail. Today the exception ends in the catch of writePreference, putInt returns as if all were well, and putLong stores 900000 anyway. With the group, applyBatch throws at the first operation, the second is never attempted, and commit returns false. An insert for which the provider returns null counts as a failure there too, because ContentProviderOperation itself turns that into an exception, which matches the SQLiteConstraintException that writePreference throws for a failed insert.

I should not promise more than this gives. If the first operation succeeds and the second fails, whether the first is rolled back depends on the provider running the batch in a transaction. The base implementation does not, and whether DprofilerProvider adds one has to be checked. So the comment on commit says plainly that earlier changes of a failed batch may already be stored, instead of claiming that it is all or nothing.

That makes retrying important. On failure commit keeps the pending changes, and every commit asks hasPreference afresh. If the first attempt inserted one row and then failed, the second attempt finds that row and queues an update for it, so no duplicate insert arises. On success the pending map is cleared, so an Editor can be used again without resending old values. A commit with nothing pending returns true without calling the provider at all.

A small gap stays open. If a row disappears between the existence check and the batch, the update touches nothing and commit still returns true, because I set no expected row count. writePreference has the same gap today, as it ignores what r.update returns. Demanding a count of one would tie the result to how the provider counts rows, which I have not verified, so true means that the provider ran the batch without an error and nothing stronger. Removing a key that has no row is likewise a success.

Two comments become untrue and have to follow. The class description says that writes and removals end quietly, which will hold only for the single calls, and it needs a sentence about groups. The comment on hasPreference says that exceptions reach the catch of writePreference, and now they may reach the one in commit as well. In both cases the exception is caught, so a failed existence check makes commit return false before anything has been sent.

A test should pin down a few things against a provider that records its calls. A group with one new key, one stored key and one removal should arrive as one batch with an insert, an update and a delete, in the order in which the keys were first named. Putting a key twice should give one operation with the later value, and putting then removing it should give only a delete. A provider that fails on the second operation should make commit return false, and a second commit after the fault is gone should return true with both values readable. Finally, the single puts should still reach the same addresses as before, since their address building moves into the shared helpers.

@@ -3,11 +3,13 @@
  * type name and a string value. The put methods turn the value into text and call writePreference,
  * which inserts when hasPreference finds no row for the key and updates otherwise. The get methods
  * call readPreference and return the stored value only when its type matches the requested one,
- * else the default. Database failures are caught, so reads fall back to the default and writes and
- * removals end quietly.
+ * else the default. Database failures are caught, so reads fall back to the default and single
+ * writes and removals end quietly. Changes that belong together are gathered with edit and sent as
+ * one provider batch, whose commit tells the caller whether it went through.
  */
 package com.quatefen.dprofiler.database;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -17,13 +19,36 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class PreferenceStore {
+    private static Uri preferenceUri(Context context, String key) {
+        return Uri.parse("content://" + DprofilerProvider.getAuthority(context) + "/preferences/" + key);
+    }
+
+    /**
+     * The type name is part of the write URI but reads and removals address the row by key alone.
+     */
+    private static Uri typedPreferenceUri(Context context, String key, MainSchema.SettingsColumns.ValueType type) {
+        return Uri.parse(preferenceUri(context, key) + "/" + type.name());
+    }
+
+    private static ContentValues preferenceValues(String key, MainSchema.SettingsColumns.ValueType type, String value) {
+        ContentValues v = new ContentValues();
+        v.put("key", key);
+        v.put("type", type.name());
+        v.put("value", value);
+        return v;
+    }
+
     /**
      * True as soon as the key's URI yields one row; a null cursor gives false, and exceptions
-     * reach writePreference's catch.
+     * reach the catch of writePreference or Editor.commit.
      */
     private static boolean hasPreference(Context context, ContentResolver r, String key) {
-        Uri result = Uri.parse("content://" + DprofilerProvider.getAuthority(context) + "/preferences/" + key);
+        Uri result = preferenceUri(context, key);
         Cursor resultCursor = r.query(result, MainSchema.SettingsColumns.PROJECTION, null, null, null);
         boolean exist = false;
         if(resultCursor != null) {
@@ -45,7 +70,7 @@
     public static void removePreference(Context context, String key) {
         try {
             ContentResolver r = context.getContentResolver();
-            Uri result = Uri.parse("content://" + DprofilerProvider.getAuthority(context) + "/preferences/" + key);
+            Uri result = preferenceUri(context, key);
             r.delete(result, null, null);
         } catch (Exception e) {
         }
@@ -58,7 +83,7 @@
     private static Pair<MainSchema.SettingsColumns.ValueType, String> readPreference(Context context, String key) {
         try {
             ContentResolver r = context.getContentResolver();
-            Uri result = Uri.parse("content://" + DprofilerProvider.getAuthority(context) + "/preferences/" + key);
+            Uri result = preferenceUri(context, key);
             Cursor resultCursor = r.query(result, MainSchema.SettingsColumns.PROJECTION, null, null, null);
             if(resultCursor != null) {
                 try {
@@ -81,12 +106,8 @@
     private static void writePreference(Context context, String key, MainSchema.SettingsColumns.ValueType type, String value) {
         try {
             ContentResolver r = context.getContentResolver();
-            ContentValues v = new ContentValues();
-            v.put("key", key);
-            v.put("type", type.name());
-            v.put("value", value);
-            // The type name is part of the write URI but reads address the row by key alone.
-            Uri result = Uri.parse("content://" + DprofilerProvider.getAuthority(context) + "/preferences/" + key + "/" + type.name());
+            ContentValues v = preferenceValues(key, type, value);
+            Uri result = typedPreferenceUri(context, key, type);
             // A key already stored under another type is updated in place, and its type column
             // changes with it because v carries the new type.
             if(!hasPreference(context, r, key)) {
@@ -96,7 +117,7 @@
                     throw new SQLiteConstraintException();
                 }
             } else {
-                r.update(Uri.parse("content://" + DprofilerProvider.getAuthority(context) + "/preferences/" + key + "/" + type.name()), v, null, null);
+                r.update(result, v, null, null);
             }
         } catch (Exception e) {
             new StringBuilder("Failed to database access. key=").append(key).append(" , value=").append(value);
@@ -149,6 +170,12 @@
             return defaultValue;
         }
     }
+    /**
+     * Starts a group of changes; nothing is stored until commit is called on the result.
+     */
+    public static Editor edit(Context context) {
+        return new Editor(context);
+    }
     public static void putString(Context context, String key, String value) {
         writePreference(context, key, MainSchema.SettingsColumns.ValueType.STRING, value);
     }
@@ -162,4 +189,70 @@
     public static void putLong(Context context, String key, long value) {
         writePreference(context, key, MainSchema.SettingsColumns.ValueType.LONG, String.valueOf(value));
     }
+
+    /**
+     * Gathers writes and removals for one provider batch; the last call for a key wins.
+     */
+    public static final class Editor {
+        private final Context context;
+        // Keys keep the order in which they were first named; a null entry stands for a removal.
+        private final Map<String, Pair<MainSchema.SettingsColumns.ValueType, String>> pending =
+                new LinkedHashMap<String, Pair<MainSchema.SettingsColumns.ValueType, String>>();
+
+        private Editor(Context context) {
+            this.context = context;
+        }
+        public Editor putString(String key, String value) {
+            return put(key, MainSchema.SettingsColumns.ValueType.STRING, value);
+        }
+        public Editor putBoolean(String key, boolean value) {
+            return put(key, MainSchema.SettingsColumns.ValueType.BOOLEAN, String.valueOf(value));
+        }
+        public Editor putInt(String key, int value) {
+            return put(key, MainSchema.SettingsColumns.ValueType.INT, String.valueOf(value));
+        }
+        public Editor putLong(String key, long value) {
+            return put(key, MainSchema.SettingsColumns.ValueType.LONG, String.valueOf(value));
+        }
+        public Editor remove(String key) {
+            pending.put(key, null);
+            return this;
+        }
+        private Editor put(String key, MainSchema.SettingsColumns.ValueType type, String value) {
+            pending.put(key, new Pair<MainSchema.SettingsColumns.ValueType, String>(type, value));
+            return this;
+        }
+
+        /**
+         * True when the provider ran the whole batch without an error. After false the changes
+         * stay pending, so commit can be repeated; the batch stops at the first failure, and
+         * changes before it may already be stored.
+         */
+        public boolean commit() {
+            if(pending.isEmpty()) return true;
+            try {
+                ContentResolver r = context.getContentResolver();
+                ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+                for(Map.Entry<String, Pair<MainSchema.SettingsColumns.ValueType, String>> change : pending.entrySet()) {
+                    operations.add(toOperation(r, change.getKey(), change.getValue()));
+                }
+                r.applyBatch(DprofilerProvider.getAuthority(context), operations);
+                pending.clear();
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        private ContentProviderOperation toOperation(ContentResolver r, String key, Pair<MainSchema.SettingsColumns.ValueType, String> entry) {
+            if(entry == null) {
+                return ContentProviderOperation.newDelete(preferenceUri(context, key)).build();
+            }
+            Uri result = typedPreferenceUri(context, key, entry.first);
+            ContentProviderOperation.Builder builder = hasPreference(context, r, key)
+                    ? ContentProviderOperation.newUpdate(result)
+                    : ContentProviderOperation.newInsert(result);
+            return builder.withValues(preferenceValues(key, entry.first, entry.second)).build();
+        }
+    }
 }
